IWorkspace makes every implementation write addTag and removeTag by hand, even though both are just a read-modify-write of the tag list that getTags and setTags already expose. Each provider probably repeats the same copy-check-write steps, and they can drift apart on duplicates, on a missing tag list, or on whether the list from getTags is changed in place.

Adding or removing one tag should have a single shared behaviour defined on the interface in terms of getTags and setTags. Implementations should be free to drop their copies. Callers and existing overrides should see no change.

The interface declares four tag operations side by side: addTag, removeTag, getTags and setTags, all abstract and all throwing Exception. The last two fully describe the tag state: one reads the whole list, the other replaces it. The first two add nothing that cannot be expressed through that pair. Any class implementing IWorkspace must still supply all four, so the logic for adding or removing one tag probably exists once per implementation. It is the same small routine each time: fetch the list, check membership, change a copy, write it back.

That repetition matters because the details are easy to get subtly different. One implementation might append a tag that is already present. Another might remove only the first of two equal entries. A third might mutate the list returned by getTags directly, which fails if that list is unmodifiable and silently corrupts state if it is shared. The interface gives no guidance, so each implementer guesses.

My plan is to turn addTag and removeTag into default methods whose bodies are written purely in terms of getTags and setTags. Implementations that already override them keep their own behaviour, so nothing changes for them or for any caller. New implementations, and old ones that choose to delete their copies, get one well-defined behaviour. This needs Java 8 default methods. The build probably already targets at least that level, but that still has to be checked before merging.

I considered a shared abstract base class instead. It would force implementations to change their superclass, and many may already extend something else, so it is more intrusive than a default method. I also considered a static helper on the interface to share the copy step between the two defaults. Java 8 interface statics are implicitly public and would become API, so I accept two short inline copies instead. I leave getTags and setTags abstract because they are the actual storage contract. I also leave the aliases pair alone, since it has no single-item operations to derive.

The defaults spell out the behaviour. addTag reads getTags and starts from an empty list when it returns null, otherwise from a fresh ArrayList copy. It appends the tag and calls setTags only when the tag is not already present. removeTag returns early when the current list is null or does not contain the tag. Otherwise it copies the list, removes every equal occurrence, and writes the result back. Neither default ever mutates the list it received from getTags, so an unmodifiable or shared list is safe. Skipping setTags when nothing changes means the defaults do not mark the workspace dirty for a no-op, assuming setTags probably does that in implementations.

Take a workspace whose getTags returns ["draft", "review"]. Under the present lines, addTag("final") does whatever each implementation decided, and the interface defines nothing. Under the default, setTags receives ["draft", "review", "final"]. addTag("draft") on the same workspace makes no setTags call at all. For removal, suppose getTags returns ["a", "b", "a"]. The default removeTag("a") calls setTags with ["b"]. A naive List.remove would leave ["b", "a"], which is exactly the kind of inconsistency this settles. removeTag("zzz") returns without touching the workspace.

Null tag values go through contains and remove just as the list itself treats them, and ArrayList allows null. I do not add a separate rule there, because that would be a new validation policy rather than a consolidation. The checked Exception stays on both signatures, since getTags and setTags throw it and the defaults simply let it propagate. That matches how every other method here behaves except isDirty.

Other parts of the file need small follow-up changes. The header comment should say that single-tag add and remove now have defaults built on getTags and setTags, so an implementer knows those two are the required pair. The interface needs an import of java.util.ArrayList for the copies. I also put short Javadoc on getTags and setTags stating that setTags replaces the complete list, because the defaults depend on exactly that.

Tests should pin down the defaults against a minimal implementation backed by a plain list. They should check that adding a new tag appends it at the end. Adding an existing tag should leave the list unchanged with no setTags call. Removing a tag should drop all of its occurrences, and removing an absent tag or removing from a null list should do nothing. A null list from getTags followed by addTag should produce a one-element list. Another test should back getTags with an unmodifiable list and confirm that neither default throws from mutation. A further check should confirm that a class overriding addTag still has its own body called through the interface.

For compatibility, method names, parameters, return types and throws clauses stay exactly as they are. Both uses of IWorkspace elsewhere, createWorkspaceFromTemplate and copyWorkspace, only return the type, so they are unaffected. Existing implementations compile unchanged, because a default method never conflicts with a concrete override in an implementing class.

@@ -2,10 +2,12 @@
  * Declares a named workspace with an ID, URL, type code, owner, dates, aliases, tags and a
  * key-value context, plus operations to rename, delete, save, copy and refresh it and to manage
  * its shares per principal. Nearly every method declares a checked Exception, so callers must
- * handle or pass it on; isDirty declares none.
+ * handle or pass it on; isDirty declares none. Adding and removing a single tag have default
+ * implementations built on getTags and setTags, so implementations need only supply those two.
  */
 package com.talrero.bpm.noodle;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +35,45 @@
     public Date getLastModifiedDate() throws Exception;    
     public List<String> getAliases() throws Exception;
     public void setAliases(List<String> aliases) throws Exception;
-    public void addTag(String tag) throws Exception;
-    public void removeTag(String tag) throws Exception;
+    /**
+     * Adds tag unless it is already present. The default copies the list from getTags (an
+     * absent list counts as empty), appends tag and writes the copy back through setTags. It
+     * never modifies the list returned by getTags and calls setTags only when something changes.
+     */
+    public default void addTag(String tag) throws Exception
+    {
+        List<String> current = getTags();
+        List<String> tags = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (!tags.contains(tag))
+        {
+            tags.add(tag);
+            setTags(tags);
+        }
+    }
+    /**
+     * Removes every occurrence of tag. The default copies the list from getTags, removes the
+     * tag from the copy and writes it back through setTags; it does nothing when the tag is absent.
+     */
+    public default void removeTag(String tag) throws Exception
+    {
+        List<String> current = getTags();
+        if (current == null || !current.contains(tag))
+        {
+            return;
+        }
+        List<String> tags = new ArrayList<String>(current);
+        while (tags.remove(tag))
+        {
+        }
+        setTags(tags);
+    }
+    /**
+     * Returns the complete list of tags; addTag and removeTag read it through this method.
+     */
     public List<String> getTags() throws Exception;
+    /**
+     * Replaces the complete list of tags; addTag and removeTag write through this method.
+     */
     public void setTags(List<String> tags) throws Exception;
     public boolean isDirty();
     /**
